The kickout popup can end up reported as closed while the user still sees it. The close event is sent whenever the activity is destroyed, so rotating the device or any other configuration change reports the kickout as closed, and then the popup appears again. Separately, if the push carries no button text, the popup shows with no button, and since the back key is disabled the user has no way to close it. The popup should always be closable, and a close should be reported only when the user closes it or the activity really goes away.

The activity reads four extras in `onCreate`: title, message, button text and a stamp. It builds a non-cancelable `AlertDialog` whose only button is the positive one, then shows it. Tapping that button dismisses the dialog and calls `finish()`. The close report is not sent from the button. It is sent from `onDestroy`, which dismisses the dialog and calls `onKickoutAlertDialogCloseEvent()`, and that passes `mStamp` to the listener held by `KickoutEventHandler`. The comment on `onDestroy` says this is deliberate, so the close is still reported if the system destroys the activity without a tap. It also says `onFinished` removes the stamp, so only the first call for a stamp reaches the listener.

That design has a gap for configuration changes. On a rotation, a locale change or a window resize, the platform destroys the activity and recreates it. `onDestroy` runs, the close is reported, and the stamp is probably consumed at that point. The new instance then runs `onCreate` with the same intent and shows the popup again. The game has been told the kickout alert is closed while it is still on screen. When the user later taps the button, the second report for that stamp is dropped. With stamp "abc": today a rotation reports onClose("abc"), the popup reappears, and the tap reports onClose("abc") again, which the handler ignores. After the fix, the rotation reports nothing and the tap delivers onClose("abc") once, at the moment the user actually confirms.

The fix is to check `isChangingConfigurations()` in `onDestroy` and skip the close report when it returns true. The dialog should still be dismissed in that case. Its window belongs to the instance being torn down, and the new instance builds its own dialog in `onCreate`, so dismissing avoids a leaked window. Only the listener call is held back. I prefer this to `isFinishing()`. Requiring a finish would stop the report when the system destroys the activity for some other reason, and the existing comment says that case must still produce a close. `isChangingConfigurations()` excludes exactly the one case where a recreated instance takes over and will report the close itself.

A different approach would be to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, hides every configuration from the activity, and would not cover configuration types someone forgets to list. It is better for the activity to handle recreation itself.

The second problem is also in `onCreate`. `confirmButton` is passed straight to `setPositiveButton`. If the push omits "alertButtonText", the value is null. The platform's alert layout hides a button whose text is empty, so the dialog appears without one. Together with `setCancelable(false)` and the empty `onBackPressed`, the user is stuck: nothing on screen closes the popup, and no close is reported until the process dies. With no button text, the result today is a title and message with no button. After the fix, the button shows the localized `android.R.string.ok` label and works as it does now. If the push does supply a label such as "Close", nothing changes.

I treat an empty string the same as null, because an empty label hides the button just the same. `TextUtils.isEmpty` covers both cases and needs a new import of `android.text.TextUtils`. I leave the title and message alone. A missing title simply means no title bar, and the message missing is not a trap, so there is no reason to invent text for them. The extra key names stay exactly as they are, because `KickoutEventHandler` builds the intent with them and the push payload probably depends on them too.

Comments need updating. The class Javadoc should say the popup always has a usable button and that recreation for a configuration change is not a close. The `onDestroy` Javadoc says the event fires whenever the system destroys the activity without a tap. That is no longer quite true, so it should name the configuration-change exception and explain why the recreated instance takes over the report. The comment in the button's click handler, "onDestroy then reports the close", is still accurate because a tap leads to `finish()`, and a finishing activity is not changing configurations. One more case: if a configuration change arrives while the activity is already finishing after a tap, no recreation follows, so `isChangingConfigurations()` should be false and the report still goes out.

I log the skipped case with `Logger.d`, in the same style as the existing destroy message. This makes it easy to see from logs why a destroy produced no close.

Tests should cover three cases. Recreating the activity through a configuration change must not call the close listener, and a later confirm tap must call it once with the stamp. Destroying the activity without a configuration change must still call the listener, which keeps the existing guarantee. Launching with no "alertButtonText" extra, and again with an empty one, must show a visible positive button carrying the platform OK text, and tapping it must finish the activity. The existing gateway test only checks the component class name of the intent, and that stays true because the class name is unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
@@ -14,6 +15,11 @@
  * <p>
  * The device's back key is ignored while the popup is shown. After the user taps the close button of the popup,
  * this activity will be finished.
+ * </p>
+ * <p>
+ * If the push carries no button text, the platform's OK label is used so the popup can always be closed.
+ * When the activity is recreated for a configuration change such as a rotation, the popup is shown again
+ * and the close is not reported until the recreated popup is closed.
  * </p>
  */
 public class KickoutAlertActivity extends Activity {
@@ -30,6 +36,12 @@
         String title = intent.getStringExtra("alertTitle");
         String message = intent.getStringExtra("alertMessage");
         String confirmButton = intent.getStringExtra("alertButtonText");
+        if (TextUtils.isEmpty(confirmButton)) {
+            // A button without text is not shown at all, and with the back key disabled the popup
+            // could never be closed. Fall back to the platform's label.
+            Logger.d(TAG, "No alert button text in the kickout push. Using the default label.");
+            confirmButton = getString(android.R.string.ok);
+        }
         mStamp = intent.getStringExtra("stamp");
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -71,16 +83,26 @@
      * The close event is sent from here rather than from the button, so it also fires when the
      * system destroys the activity without a tap. It may fire more than once per stamp, but
      * onFinished removes the stamp, so only the first call reaches the listener.
+     * <p>
+     * A destroy caused by a configuration change is not a close: the activity is recreated at once
+     * and shows the popup again, so the recreated instance reports the close instead.
+     * </p>
      */
     @Override
     protected void onDestroy() {
         Logger.d(TAG, "Kickout Alert Activity is destroyed.");
 
+        // Dismiss in every case so the dialog window does not leak. A recreated activity builds
+        // its own dialog in onCreate.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
 
-        onKickoutAlertDialogCloseEvent();
+        if (isChangingConfigurations()) {
+            Logger.d(TAG, "Kickout Alert Activity is recreated for a configuration change. Close event is deferred.");
+        } else {
+            onKickoutAlertDialogCloseEvent();
+        }
 
         super.onDestroy();
     }
